The series update handles a failed result properly, but an exception thrown during loading, while preparing storage or while saving escapes the step. The series state then never reaches a final value, and data already collected is not discarded. Such an exception should end the step as failed without reaching the caller, just as a failed result does. If only the category load throws, carry on with no categories, as already happens for a failed result. Cancellation must still propagate, and must discard unsaved data from the id sync onwards. An error while discarding must not hide the outcome.

The series step has two ways of learning that something went wrong, and it only deals with one of them. When a call hands back a failed Result, the step discards the writer and sets seriesState to FAILED, or falls back to an empty list in the case of categories. When the same trouble arrives as a thrown exception, nothing here turns it into an outcome. The only catch around the series load is for CancellationException, so any other exception goes straight past it, past writer.abort() and past every assignment of a final state.

There are four stretches where this can happen. Category loading has a finally that cancels the ticker but no catch. The id sync and the creation of the writer stand in the open. The load itself has the cancellation catch only. The commit runs in withContext with nothing around it, after seriesSaving has been set to true. In each case the screen that reads progress probably keeps showing a running update, and the exception travels to whoever runs the step, where it may well take the rest of the content update with it.

Take an IOException out of commitSeriesBatch. Under the present lines seriesSaving is true, withContext rethrows, ok never gets a value and the last assignment to seriesState does not run; the writer is not aborted here either. With the new handling the exception is caught, the writer is discarded, ok becomes false and the existing last line sets FAILED. That is the same final state as when the commit returns false, which is what I want: the user sees a failure whichever way the commit reports it.

An IOException in the middle of the series load is the second example. Today it misses the cancellation catch, the writer keeps whatever batches it has received, and saved is never assigned. Afterwards the catch discards the writer, sets FAILED and returns normally. This matches what the check on saved.isFailure already does, so I am extending a rule the code has and not inventing a new one.

I consider one big try around the whole body, but the right reaction differs by stage. A category failure is survivable: a failed Result already gives an empty list, and it would be odd for a thrown error of the same kind to stop the series from being refreshed. Before the writer is assigned there may be only stalkerLive's writer to discard, or none. During the commit it matters whether the commit has already returned. Small catches next to each stage keep those differences readable. I also do not rethrow after setting FAILED, since a failed Result does not throw and the caller should not have to tell the two apart.

Cancellation has to stay distinct. CancellationException is an Exception, so every new catch that takes Exception checks for it and throws it on, otherwise a cancelled update would show up as a failed one, or a cancelled category load would continue with an empty list. From the id sync onwards the writer is discarded before the rethrow. For the sync itself that is new: at present a cancellation there leaves stalkerLive's writer alone, although a cancellation a moment later, in the load, aborts it.

The commit is the delicate case. withContext can throw a cancellation before its block starts, and it can also throw one after the block has finished, if the scope is cancelled meanwhile. In the first case the collected series are still pending and should go. In the second the commit has already returned, and aborting a writer that has been committed is something I do not want to rely on. So I record inside the block that commitSeriesBatch has returned, and discard only when it has not. Whether abort is harmless after a commit that broke off halfway still has to be checked in the writer, though discarding pending data is probably exactly its purpose.

Discarding can fail too, most likely for the same reason that broke the load, such as a full disk. If abort throws inside a catch, it replaces the cancellation or skips the FAILED assignment, and the original problem is back. A small private helper runs the abort and ignores an Exception from it. The branch for a failed or empty load uses it as well, so SKIPPED and FAILED are both set even when the abort goes wrong. I make the helper inline with a lambda so that it does not need the writer's type. Only Exception is caught, so an Error such as OutOfMemoryError still escapes; hiding that would be wrong.

I leave seriesSaving as it is. These lines do not reset it when the commit returns false, so a thrown commit ends with the same pair of values, and whoever reads the flag should see no new combination. The file's header comment promises only that cancellation aborts the writer, so it needs to describe the wider rule, and the comment above the category load must mention the fallback for exceptions.

Tests should pin down each stage with a throwing fake. A throwing category load still leads to a commit with an empty list, and the ticker is cancelled. A throwing sync, load or commit ends in FAILED, aborts the writer and returns normally. A cancellation in the sync or load aborts and is rethrown, and one that lands after the commit has returned is rethrown without an abort. Finally, an abort that itself throws must leave SKIPPED, FAILED or the cancellation intact.

@@ -2,7 +2,10 @@
  * Updates the series catalogue: it loads categories, streams the series list in batches of 250
  * into a writer, then commits the writer and categories on the IO dispatcher. Stalker servers
  * reuse stalkerLive's writer and synced ids and show a ticker while categories load. Other servers
- * get a CatalogCache writer. Cancellation aborts the writer before rethrowing.
+ * get a CatalogCache writer. An exception while loading categories counts as an empty category
+ * list; any later one aborts the writer and ends the step as FAILED without reaching the caller.
+ * Cancellation is always rethrown, and from the id sync onwards it first aborts the writer unless
+ * the commit has already returned.
  */
 package com.galvotia.player.ui.common
 
@@ -16,6 +19,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
+
+/** Descarta o writer; um erro no próprio abort não pode esconder o resultado da etapa. */
+private inline fun discardSeriesWriter(abort: () -> Unit) {
+    try {
+        abort()
+    } catch (e: Exception) {
+        // The caller is already reporting the outcome that led here.
+    }
+}
 
 /** Série: catégorias rápidas + listagem Stalker ou progressiva Xtream. */
 internal suspend fun CoroutineScope.seriesUpdateStep(
@@ -32,18 +44,29 @@
     val stalkerSeriesTicker = if (StalkerSource.isStalker(normalizedServerUrl)) {
         launch { runSeriesTicker(normalizedServerUrl, progress) }
     } else null
-    // The finally block stops the ticker even if category loading throws, and a failed Result
-    // falls back to an empty category list.
+    // The finally block stops the ticker even if category loading throws. A failed Result and an
+    // exception both fall back to an empty category list; only cancellation goes through.
     val seriesCats = try {
         api.loadSeriesCategories().getOrElse { emptyList() }
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        emptyList()
     } finally {
         stalkerSeriesTicker?.cancel()
     }
-    if (stalkerLive != null) {
-        withContext(Dispatchers.IO) { stalkerLive.syncIds() }
+    val writer = try {
+        if (stalkerLive != null) {
+            withContext(Dispatchers.IO) { stalkerLive.syncIds() }
+        }
+        stalkerLive?.seriesWriter
+            ?: CatalogCache.seriesWriter(appCtx, normalizedServerUrl, username, password)
+    } catch (e: Exception) {
+        // Only the Stalker writer can exist already at this point.
+        discardSeriesWriter { stalkerLive?.seriesWriter?.abort() }
+        if (e is CancellationException) throw e
+        progress.seriesState = UpdateState.FAILED
+        return
     }
-    val writer = stalkerLive?.seriesWriter
-        ?: CatalogCache.seriesWriter(appCtx, normalizedServerUrl, username, password)
     val acc = Ref.IntRef().apply {
         // Stalker starts from the ids already synced, so acc counts those plus each batch written
         // afterwards.
@@ -65,27 +88,38 @@
                 }
             },
         )
-    } catch (ce: CancellationException) {
-        writer.abort()
-        throw ce
+    } catch (e: Exception) {
+        discardSeriesWriter { writer.abort() }
+        if (e is CancellationException) throw e
+        progress.seriesState = UpdateState.FAILED
+        return
     }
     // A successful load that added nothing gives SKIPPED, and a failed Result gives FAILED; both
     // discard the writer's data.
     if (saved.isFailure || acc.element <= 0) {
-        writer.abort()
+        discardSeriesWriter { writer.abort() }
         progress.seriesState = if (saved.isSuccess) UpdateState.SKIPPED else UpdateState.FAILED
         return
     }
     progress.seriesSaving = true
-    val ok = withContext(Dispatchers.IO) {
-        commitSeriesBatch(
-            context = appCtx,
-            hostKey = normalizedServerUrl,
-            username = username,
-            password = password,
-            seriesCategories = seriesCats,
-            seriesWriter = writer,
-        )
+    // withContext can also throw a cancellation after its block has finished, and a writer whose
+    // commit has returned must not be aborted.
+    var commitReturned = false
+    val ok = try {
+        withContext(Dispatchers.IO) {
+            commitSeriesBatch(
+                context = appCtx,
+                hostKey = normalizedServerUrl,
+                username = username,
+                password = password,
+                seriesCategories = seriesCats,
+                seriesWriter = writer,
+            ).also { commitReturned = true }
+        }
+    } catch (e: Exception) {
+        if (!commitReturned) discardSeriesWriter { writer.abort() }
+        if (e is CancellationException) throw e
+        false
     }
     progress.seriesState = if (ok) UpdateState.DONE else UpdateState.FAILED
 }
